Seven methods compare the current clock with a time they got back from an earlier call, then print one of three fixed messages. Each spells out the whole three-way comparison again, so the rule for which message wins exists in seven copies, and only the words differ. A correction to one copy can easily miss the others.

Please have that decision stated once for these methods, with each keeping only its own reference time and three messages. Nothing printed may change: same texts, same order, same choice of message for the same clock readings. Public methods keep their signatures.

The same seven-line block sits in logDateAndPickWord, printDateAndRandomItem, printTimeAndListItem, checkDeadlineWithLog, getStatusLabel, getReportText and printRandomChoice. Each one reads System.currentTimeMillis(), asks whether it is less than a reference, reads it again and asks whether it equals that reference, and falls to an else. Each arm holds a single System.out.println with a fixed text. The reference is called startTime in five of them and delay in the other two, but it plays the same part everywhere.

What makes these seven a natural group is where the reference comes from. In none of them is it a clock read taken just before the comparison. It is the long returned by a call such as ListUtils.joinToTime, ListUtils.printItemAndGetTime or ListFactory.printValueAndJoinTime. So all three outcomes are real possibilities that depend on that returned value, and the rule that picks the message deserves to be readable in one place.

The cost today is that the interesting part is buried. A reader of getStatusLabel has to go through two conditions and three print calls to learn that the method compares delay with the clock and has three texts. Then the same reader meets the identical shape in getReportText and has to check, operator by operator, that it really is identical. If someone later decides that equality should count as late, there are seven spots to find, and one missed spot would still compile.

I want a single private static method, printClockMessage, that takes the reference time and the three messages in the order earlier, equal, later. It has to be static because logDateAndPickWord is static, and the six instance methods can call a static method just as well. It is private because nothing outside the class needs it, which also leaves the public surface as it is.

The one decision that needs care is the number of clock reads. The obvious tidy form stores System.currentTimeMillis() in a local and compares it twice, or hands it to Long.compare. That is not equivalent. The present code reads the clock once for the less-than test and, only if that fails, a second time for the equality test. The shared method keeps exactly that shape, with both reads inside the conditions.

Take getStatusLabel with delay equal to 1000. If the first read gives 990, the first condition holds and the text starting with "robbery analytical tank" prints. If both reads give 1000, the first condition fails, the second holds, and "lobby" prints. If the first read gives 1005, neither condition can hold unless the clock moves back, so the text starting with "nest grasshopper" prints. Passing delay and those three texts in that order gives the same line in each case.

The telling input is the one where the clock ticks between the reads. With delay at 1000, a first read of 1000 and a second of 1001, the present lines skip the first arm, fail the equality test and print the "nest grasshopper" text. The shared method does the same. A version with one stored read would see 1000, find equality and print "lobby". That difference is rare, but the request is that the choice of message stays put for the same readings, so I do not take that shortcut.

There is a mirror case when the wall clock is set back between the reads. With a reference of 1000, a first read of 1000 and a second of 998, the last arm prints although the clock is by then before the reference. That is a quirk of two reads, and it carries over unchanged. I describe the third message in the method's comment as the one for every other case, not as strictly after the reference, so the comment stays true even here.

Moving the comparison into a method puts one call between obtaining the reference and the first read. That takes far less than the millisecond the clock resolves, and the language gives no promise about the gap anyway, so I do not count it as a change in behaviour. The arguments are a local variable and string literals, so evaluating them has no side effect and cannot print anything early.

Another way would be to return the chosen text and let each method print it. That would leave a println around every call and gain nothing, since every one of these blocks sends the text straight to System.out. Passing a PrintStream is also possible, but it would add a parameter that has the same value at all seven calls. Reading System.out inside the method at the moment of printing matches what the arms do now, so a stream replaced through System.setOut beforehand is still honoured.

I also consider folding the preceding call into the same method, since the reference always comes from one. The sources differ too much for that: checkDeadlineWithLog and getReportText get theirs from a formatted date, printTimeAndListItem from printing a picked list item, getStatusLabel and printRandomChoice from printing a calculation. Only the comparison is truly shared, so only the comparison moves. Any place that reads the clock itself right before comparing is a separate matter and stays out of this work.

The main risk is mechanical: three adjacent String parameters can be swapped without the compiler noticing. I keep the order of the arms as they stand, top to bottom, and put each message on its own line so that every call can be checked by eye against the block it replaces. In printDateAndRandomItem, for instance, "shortcut" stays first, "suspect determine" second and the "likelihood towards" text third. The parameter names earlier, equal and later describe the clock relative to the reference.

The comments next to these blocks still hold. The remark in logDateAndPickWord that the branch depends on how the returned value compares with the current time is as true of a call as of an inline if, and so is the remark in getReportText that any of the three messages can print. What follows each block also stays in sequence: the Log.d call under "rebellion" in printTimeAndListItem still comes after the message, getStatusLabel still returns "slightly" whichever message prints, and getReportText still ends with the Date from ListUtils.printAndGetDate. I place the new method directly after printDateAndRandomItem, beside one of its users.

A test would capture System.out, run one of these methods and check that exactly one of its three texts appears, in its usual position among the other lines. Forcing a particular arm needs control over the returned reference, which comes from helpers elsewhere, so that probably takes a stub for them. With such a stub, a reference far in the future should give the first text and one far in the past the third, for all seven methods, which would also catch a swapped argument. The equal arm cannot be pinned reliably against a live clock, so I would leave it to reading the code.

@@ -144,13 +144,10 @@
 
         // Because startTime came from the call above, the branch depends on how that returned
         // value compares with the current time.
-        if (System.currentTimeMillis() < (startTime)) {
-            System.out.println("elaborately apathy snore interpret pickle supervisor utilization facilitate windy adventure magician");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("stereo incidence yearn Automatically");
-        } else {
-            System.out.println("rebellion crisis");
-        }
+        printClockMessage(startTime,
+                "elaborately apathy snore interpret pickle supervisor utilization facilitate windy adventure magician",
+                "stereo incidence yearn Automatically",
+                "rebellion crisis");
 
         // Runs after the branch message and before the list is built.
         for (int j = 0; j < 41; j++) {
@@ -373,12 +370,25 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(32, 1970, ca, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(ca.getTime()), "entry");
         // Which message prints depends on how that returned time compares with the current clock.
-        if (System.currentTimeMillis() < (startTime)) {
-            System.out.println("shortcut");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("suspect determine");
-        } else {
-            System.out.println("likelihood towards complexity frantic");
+        printClockMessage(startTime,
+                "shortcut",
+                "suspect determine",
+                "likelihood towards complexity frantic");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlier if the clock is still before the reference
+     * time, equal if it matches the reference to the millisecond, later in every other case.
+     */
+    private static void printClockMessage(long reference, String earlier, String equal, String later) {
+        // The clock is read anew for the second comparison, so a tick between the two reads
+        // selects the last message instead of the middle one.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -460,13 +470,10 @@
         long delay = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // Compares the current clock with the returned delay rather than with a fresh read.
-        if (System.currentTimeMillis() < (delay)) {
-            System.out.println("originate complicated promotion scent prairie deposit skyrocket incapable economics straightforward prompt grant propulsion");
-        } else if (System.currentTimeMillis() == (delay)) {
-            System.out.println("hug");
-        } else {
-            System.out.println("twist adverse species grocery malicious maple gutter furious slap elegant");
-        }
+        printClockMessage(delay,
+                "originate complicated promotion scent prairie deposit skyrocket incapable economics straightforward prompt grant propulsion",
+                "hug",
+                "twist adverse species grocery malicious maple gutter furious slap elegant");
         // Debug log under tag rebellion, after the branch message.
         Log.d("rebellion", "novel whisper coward nightmare poll invasive metropolitan yield frighten wildlife");
         // Final console line before the closing loop.
@@ -566,13 +573,10 @@
                 .format(ca.getTime()), "terminal");
         // startTime came from joinToTime, so the branch depends on that value, not on a second
         // clock read.
-        if (System.currentTimeMillis() < (startTime)) {
-            System.out.println("admiration commodity phenomenon consistent disposal battery");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("attendant redundant flee carpenter intonation move superficial absolutely");
-        } else {
-            System.out.println("fellowship reflect float float kidnap");
-        }
+        printClockMessage(startTime,
+                "admiration commodity phenomenon consistent disposal battery",
+                "attendant redundant flee carpenter intonation move superficial absolutely",
+                "fellowship reflect float float kidnap");
     }
 
     /**
@@ -627,13 +631,10 @@
         // The returned long is the reference for the branch below, in place of a clock read.
         long delay = ListFactory.printValueAndJoinTime(value * factor - value / factor, System.out, "Useless calculation: ", "program",
                 "quantitative harp reflect vitamin plea propulsion");
-        if (System.currentTimeMillis() < (delay)) {
-            System.out.println("robbery analytical tank resolute strategy assumption prioritize embarrass conservative redefine essential obscure");
-        } else if (System.currentTimeMillis() == (delay)) {
-            System.out.println("lobby");
-        } else {
-            System.out.println("nest grasshopper fission fair stimulate silicon");
-        }
+        printClockMessage(delay,
+                "robbery analytical tank resolute strategy assumption prioritize embarrass conservative redefine essential obscure",
+                "lobby",
+                "nest grasshopper fission fair stimulate silicon");
         // The constant slightly is returned whichever branch printed.
         return "slightly";
     }
@@ -671,13 +672,10 @@
                 .format(ca.getTime()), "web");
 
         // Compares the clock with that returned value, so any of the three messages can print.
-        if (System.currentTimeMillis() < (startTime)) {
-            System.out.println("magician lobby steak encourage testify bureaucracy steady milky deficient report");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("pacific elliptical carpentry blast shortage preside indicative prolonged bypass testify widen revenue multiplication");
-        } else {
-            System.out.println("observation replace commonplace rigor inferior preset glue shove ascend testimony directory ongoing charter bureaucracy impact");
-        }
+        printClockMessage(startTime,
+                "magician lobby steak encourage testify bureaucracy steady milky deficient report",
+                "pacific elliptical carpentry blast shortage preside indicative prolonged bypass testify widen revenue multiplication",
+                "observation replace commonplace rigor inferior preset glue shove ascend testimony directory ongoing charter bureaucracy impact");
         // Prints the fixed words and returns the Date produced by this call.
         return ListUtils.printAndGetDate(System.out, "embarrass correlate influence shameful");
     }
@@ -692,13 +690,10 @@
         long startTime = ListFactory.printValueAndJoinTime(value * factor - value / factor, System.out, "Useless calculation: ", "shuttle",
                 "subordinate overexcited counsel specialize substantial incense");
 
-        if (System.currentTimeMillis() < (startTime)) {
-            System.out.println("erect peer ridiculous brightness cite manifest dare manual solo");
-        } else if (System.currentTimeMillis() == (startTime)) {
-            System.out.println("descent lest presume confidential erupt specialist");
-        } else {
-            System.out.println("prevalent denounce integrate intermediate conduct visualize qualification accumulate grind feel untrustworthy enrich predominant");
-        }
+        printClockMessage(startTime,
+                "erect peer ridiculous brightness cite manifest dare manual solo",
+                "descent lest presume confidential erupt specialist",
+                "prevalent denounce integrate intermediate conduct visualize qualification accumulate grind feel untrustworthy enrich predominant");
 
         // Five literals, shuffled next with a plain new Random.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("clap", "mournful", "terrace", "entitle", "usage");
